Holding a key down produces exactly one press for the current view. A view gets each new press in values[7] only once, and values[6] says the key is still down. So moving through a long menu or list, or stepping a value, means tapping the key again and again. Views should be able to ask for chosen keys to auto-repeat while held: a first repeat after a delay, then one at a fixed rate. Views that never ask must see no difference, and each new view should start with repeating off.

Today the canvas collects key events between ticks in two ints guarded by keyLock. keyPressed ORs the key's bit into both pressed and held. keyReleased clears it from held. At the start of each tick, tick copies pressed into values[7] and held into values[6], then zeroes pressed. A key therefore appears in values[7] for exactly one tick per physical press, however long it stays down. The only way a view can react to a held key is to watch values[6] itself and count ticks on its own.

That is the gap. Every view that wants "hold to scroll" would have to keep its own counters per key and redo the same timing logic. The canvas already owns the tick and the key state, so it is the natural place to make a held key show up again in values[7] at a steady rhythm. Views that read values[7] for menu movement would then get repeats without any change to how they read keys.

Repeating cannot simply be turned on for everyone. In a mission, fire or a soft key that suddenly fires every few ticks while held would change gameplay and could trigger commands twice. So the feature is an option a view opts into. It takes a mask of key bits in the same layout keyBit returns, a delay before the first repeat and an interval between repeats. A mask of 0 means off, and that is the default. I also clear it in changeState before the next view is constructed. That way a menu's repeat setting never leaks into a mission, and a view can still enable repeating from its own constructor, since the reset runs before the new view is built.

Delays are given in milliseconds because that is how a view author thinks, and the canvas converts them to ticks. The tick is 50 ms, and tick already counts soundTime down by 50, so a conversion that rounds up is (ms + 49) / 50. Anything of 50 ms or less becomes one tick. A zero or negative interval would make the modulo below undefined, so both values are clamped to at least one tick. The setter takes keyLock, so that repeatMask and the two tick counts are only ever touched under the same lock that repeats() runs under in tick.

For the timing itself I keep one counter per key bit. keyBit produces bits 0 through 19, so an array of 20 ints suffices. I prefer this to the platform's keyRepeated callback. Canvas delivers keyRepeated only on some devices and at a rate the device chooses. Tick counting behaves the same everywhere and stays in step with the game's own clock. The platform callback stays unhandled, as it is now, so there is never a double source of repeats.

The counting runs inside the existing synchronized (keyLock) block in tick, just before pressed is cleared. A small method takes care of it. For each bit it resets the counter to 0 if the key is not held or if it was newly pressed since the last tick. Otherwise it increments the counter. If the bit is in repeatMask, it computes t = heldTicks[i] - repeatDelay and reports the bit when t is at least 0 and t is a multiple of repeatInterval. The result is ORed into values[7], so values[7] becomes pressed | repeats(). Counters run for all held keys even when they are not in the mask. That costs 20 array steps per tick and keeps the method simple. When a view enables repeating for a key that is already held, its timing is measured from the real press rather than from the moment of the call.

Resetting on a fresh press matters. If a key is released and pressed again between two ticks, held still shows it down, but pressed shows the new press. Without the reset the old count would continue, and a repeat could land one tick after a deliberate second tap. With the reset, every physical press restarts the delay. A press and release that both fall between two ticks leave the bit out of held, so the counter is zeroed and nothing repeats. The press itself still reaches values[7] once, as today.

An example with delay 400 ms and interval 100 ms gives repeatDelay 8 and repeatInterval 2. Say UP (bit 0) is pressed just before tick T and held. Under the present lines values[7] has bit 0 at T only, and values[6] has it from T until release. Under the new lines values[7] still has it at T from pressed, with the counter set to 0. At T+1 the counter is 1 and t is -7, so nothing happens. At T+8 the counter is 8 and t is 0, so bit 0 is reported. At T+9, t is 1, which is odd, so nothing. Then again at T+10, T+12 and so on, until keyReleased clears held and the next tick zeroes the counter. With the mask left at 0, repeats() always returns 0 and values[7] equals pressed exactly as before.

A second case is delay 0 with interval 0, which is what changeState uses to turn repeating off. Both clamp to one tick. That does not matter while the mask is 0, but if a view passed a non-zero mask with those values, the key would repeat on every tick after the press. That is the fastest rate the tick allows and a sensible reading of "no delay".

hideNotify already clears held so that no key stays stuck down while the canvas is hidden, since the release may never arrive. It does so outside keyLock, which races with keyPressed and with the copy in tick. Now that held also drives repeating, a stuck bit would mean endless repeats, so I move that assignment under keyLock. The counters need no extra clearing there. On the next tick every bit is missing from held and its counter drops to 0.

The class comment says values[7] holds the keys new this tick. That is no longer the whole truth once repeats appear there, so it should say "new or repeated this tick". The setter's comment explains the mask layout, the millisecond units, the default of off and the reset on each new view. Nothing about records changes. values[6] and values[7] are already excluded by inRecord, and no new index in values is used, so the saved layout stays exactly as it is.

Callers keep working unchanged. keyBit, keyPressed, keyReleased and hideNotify keep their signatures and their effect on the key state. The FIRE mapping to bit 4 stays, and hideNotify still sets values[21] and calls pause on the view. A direct call to keyPressed followed by a tick still yields the bit in values[7] for that tick.

A test should pin down several things. With no setKeyRepeat call, holding a key across many ticks shows its bit in values[7] only on the first tick. After setKeyRepeat(1, 400, 100) and a held UP, bit 0 appears on the press tick and again exactly at the 8th tick after it, then every 2nd tick, while other held keys outside the mask never repeat. A release stops repeats on the next tick, and a re-press restarts the delay. hideNotify stops repeats for a key that never got its release. changeState leaves repeating off for the new view.

@@ -12,8 +12,9 @@
 
 /**
  * The full-screen 208 x 208 canvas and the global state. Every 50 ms it hands the keys to the
- * current view (values[7] new this tick, values[6] held), runs its update and paints it, then
- * draws the soft-key labels; while a view is being built it shows the loading bar instead.
+ * current view (values[7] new or repeated this tick, values[6] held), runs its update and paints
+ * it, then draws the soft-key labels; while a view is being built it shows the loading bar
+ * instead.
  */
 public final class Constants extends Canvas implements Runnable {
     /** The one global int array: settings, progress, keys and the current mission. */
@@ -39,6 +40,14 @@
     private int held;
     /** Guards pressed and held: key events must not wait for a tick, which may be painting. */
     private final Object keyLock = new Object();
+    /** Keys whose press repeats while held, 0 when none (see setKeyRepeat). */
+    private int repeatMask;
+    /** Ticks a key is held before its first repeat. */
+    private int repeatDelay = 1;
+    /** Ticks between two repeats. */
+    private int repeatInterval = 1;
+    /** Ticks each bit of held has been down since its press, by bit number. */
+    private final int[] heldTicks = new int[20];
     private int music = -1;
     private int soundTime;
     private Thread ticker;
@@ -84,7 +93,7 @@
     /** One tick: keys, pending command, the view's update, and the end of one-shot sounds. */
     public synchronized void tick() {
         synchronized (keyLock) {
-            values[7] = pressed;
+            values[7] = pressed | repeats();
             values[6] = held;
             pressed = 0;
         }
@@ -101,6 +110,30 @@
             current.handleCommand();
         }
         current.update();
+    }
+
+    /**
+     * Counts the ticks of every held key and returns the bits of repeatMask whose delay or
+     * interval ends this tick. A key pressed anew since the last tick starts from 0 again.
+     * Called with keyLock held, before pressed is cleared.
+     */
+    private int repeats() {
+        int bits = 0;
+        for (int i = 0; i < heldTicks.length; i++) {
+            int bit = 1 << i;
+            if ((held & bit) == 0 || (pressed & bit) != 0) {
+                heldTicks[i] = 0;
+                continue;
+            }
+            heldTicks[i]++;
+            if ((repeatMask & bit) != 0) {
+                int t = heldTicks[i] - repeatDelay;
+                if (t >= 0 && t % repeatInterval == 0) {
+                    bits |= bit;
+                }
+            }
+        }
+        return bits;
     }
 
     protected void paint(Graphics g) {
@@ -183,7 +216,9 @@
 
     protected void hideNotify() {
         values[21] = 1;
-        held = 0;
+        synchronized (keyLock) {
+            held = 0;
+        }
         if (current != null) {
             current.pause();
         }
@@ -207,6 +242,7 @@
         music = -1;
         leftKey = null;
         rightKey = null;
+        setKeyRepeat(0, 0, 0);
         Drawable next;
         if (kind == 0) {
             next = new GameView(this, midlet, mode);
@@ -238,6 +274,19 @@
     public void setSoftKeys(String left, String right) {
         leftKey = left;
         rightKey = right;
+    }
+
+    /**
+     * Makes the keys in mask (bits as keyBit gives them) repeat while held: values[7] gets the
+     * bit again delay ms after the press and then every interval ms, in whole 50 ms ticks rounded
+     * up and at least one tick. Mask 0 turns repeating off; every new view starts with it off.
+     */
+    public void setKeyRepeat(int mask, int delay, int interval) {
+        synchronized (keyLock) {
+            repeatMask = mask;
+            repeatDelay = delay <= 50 ? 1 : (delay + 49) / 50;
+            repeatInterval = interval <= 50 ? 1 : (interval + 49) / 50;
+        }
     }
 
     public int randomBetween(int low, int high) {
